Once this effect has marked the stream as missing, the flag stays set for good. If a later index does resolve to a URL, the stream starts playing while streamMissing still reads true, so the screen keeps reporting a missing stream over a working one. The flag should describe the current index: set when its URL is absent, cleared when one is found. A related problem is that the current index is read twice, once for the zero check and once for the lookup. If it changes in between, the entry at index 0 can be played, which this effect is meant never to do.

The body in q reads $selectedIndex.h() to decide whether to do anything at all. Only a nonzero index proceeds. Then it takes the title from $title and bails out if that is null. Then it calls B4.o_2.v0 with $selectedIndex.h() again and the list held in $urls. A non-null result goes to PlayerScreens.playStream. A null result sets $streamMissing to Boolean.TRUE and stops the player.

The flaw is that the only write to $streamMissing is the TRUE in the else branch. Nothing in this effect ever sets it back. Each run after that only plays or stops. So once one index has no URL, every later successful run still leaves the flag at TRUE while a stream plays. The effect is probably re-launched for each new attempt value; the caller passes its attempt counter as the index. That makes the stale flag a normal outcome of a sequence of attempts, not a corner case.

Take urls with two entries and an index of 2. Today v0 probably yields null for that out-of-range position, so streamMissing becomes TRUE and the player stops. Next the index moves to 1 and the title is set. The lookup finds the second URL and playStream runs, but streamMissing is still TRUE. With the change, the same sequence ends with streamMissing FALSE and the stream playing.

I want the flag cleared right before playStream in the found branch. That is the one point where the code knows the current index resolves to a URL. I do not want to reset it at the top of q or in the index-0 path. The existing comments say that index 0 leaves things untouched and that a missing title does not touch streamMissing. The state slot may also be shared with other logic in the caller, so widening where this effect writes it would change behaviour beyond the bug. Keeping the reset in the found branch limits the new write to the case that produced the stale value.

The reset goes into a small private method that writes FALSE only when the state currently holds TRUE. I do not know which equality policy the MutableState was created with. If it is not structural, an unconditional write of FALSE on every successful load could invalidate readers that never saw the flag change. The guarded write leaves a never-set flag exactly as it is today, including a null initial value. It flips the flag only when there is something to undo. The TRUE write in the else branch stays as it is, since that behaviour is correct.

The second weakness is the double read of $selectedIndex.h(). The state is snapshot-backed and this body runs in a coroutine, so the value can change between the zero check and the lookup. Suppose the first read gives 1 and the second gives 0. Today v0 is then called with 0 and the URL at position 0 is played, even though the guard just said index 0 loads nothing. Reading the index once into a local makes the check and the lookup agree. The value passed to v0 is then always the one that passed the guard. When the index does not change mid-run, this behaves the same as today.

Edge cases follow from the guard. An index of 0 still returns without touching the player or the flag. A null title still returns early and leaves the flag alone. A negative or out-of-range index still ends in the null branch, setting TRUE and stopping, assuming v0 keeps returning null for positions outside the list, as the current code already relies on. A found URL with a flag that was FALSE or null leads to no write before playStream. Only a flag at TRUE is reset.

Two comments need updating. The one above the lookup branch now has to mention the reset before playing. The file header must now say that a found URL clears a streamMissing flag left by an earlier index, and that the index is read once. The constructor's note on argument order, o and l are unaffected. The one caller builds the effect with the same seven arguments as before.

A test should drive the effect with fake states. Set the index to a position with no URL, run q, and expect TRUE and a stop. Then set an index with a URL, run q again, and expect FALSE and one playStream call with that URL. A second case should start with the flag FALSE and confirm a successful run performs no write to it. A third should have the index state return 1 on the first read and 0 on any later read. It should confirm that the lookup uses 1, so the entry at 0 is never played.

@@ -1,8 +1,10 @@
 /*
  * Starts the stream chosen by an index into a list of URLs once a title is known. As a coroutine
  * body, o copies it onto a new continuation and l runs that copy's q right away. q looks up the
- * entry for the current index in urls. A found URL goes to PlayerScreens.playStream with the title
- * and view model, and a missing one sets streamMissing and stops the player.
+ * entry for the current index in urls, reading the index once so the check and the lookup agree.
+ * A found URL clears a streamMissing flag left by an earlier index and goes to
+ * PlayerScreens.playStream with the title and view model, and a missing one sets streamMissing and
+ * stops the player.
  */
 package app.player.ui;
 
@@ -54,17 +56,21 @@
     @Override
     public final Object q(Object obj) {
         U1.f_2.e0(obj);
+        // The index is read once, so the nonzero check and the lookup below always use the same
+        // value even if the state changes while this body runs.
+        int index = this.$selectedIndex.h();
         // An index of 0 leaves the player untouched; only a nonzero index loads anything.
-        if (this.$selectedIndex.h() != 0) {
+        if (index != 0) {
             String str = (String) this.$title.getValue();
             // Without a title nothing is played, and streamMissing is not touched.
             if (str == null) {
                 return kotlin.Unit.INSTANCE;
             }
-            String str2 = (String) B4.o_2.v0(this.$selectedIndex.h(), (List) this.$urls.getValue());
-            // A null result for the current index marks the stream missing and stops the player
-            // instead of calling playStream.
+            String str2 = (String) B4.o_2.v0(index, (List) this.$urls.getValue());
+            // A found URL first clears a missing flag left by an earlier index, then plays. A null
+            // result marks the stream missing and stops the player instead of calling playStream.
             if (str2 != null) {
+                clearStreamMissing();
                 PlayerScreens.playStream(this.$view, this.$player, str, str2);
             } else {
                 this.$streamMissing.setValue(Boolean.TRUE);
@@ -73,4 +79,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resets streamMissing after a URL is found for the current index. The state is written only
+     * when it still holds TRUE, so a flag that was never set is left exactly as it is.
+     */
+    private void clearStreamMissing() {
+        if (Boolean.TRUE.equals(this.$streamMissing.getValue())) {
+            this.$streamMissing.setValue(Boolean.FALSE);
+        }
+    }
 }
